The voice row cannot be used properly with a screen reader. The part that takes the tap is a plain click area, and binding a row gives it neither the voice's name nor any sign of whether that voice is selected. The tick sits on a separate, disabled check box that cannot be operated. Someone using TalkBack should land on one control per row that reads as a single-choice option, says which voice it is and whether it is selected, and reports the new state after a tap. Appearance, touch behaviour and selection requests must stay as they are.

The row splits one control into two views. Taps go to clickArea, while the state lives in checkBox, which is disabled and only ticks when a row with status 1 is bound or a tap is forwarded to it. For a sighted user the two blend into one. For an accessibility service they are two separate things: a clickable view with no state, and a check box that has state but reports itself as disabled.

Binding makes that worse because the voice's name only goes into nameView. Nothing in bindItem hands it to clickArea, and a layout could at best supply one fixed text for every row, never the name of the bound voice. Take an item named "Anna" with status 0. Today the box is unticked, nameView shows "Anna", and clickArea receives neither fact from the binding. With status 1 the only difference is the tick on the other view, so the click target describes itself the same way in both cases.

The fix I want is to let clickArea speak for the check box. An accessibility delegate on it can report a checkable node whose checked value is read from checkBox at the moment it is asked. That leaves a single source of truth: the delegate holds no copy of the state, so a recycled holder cannot report the previous item's tick. The obvious alternative is to enable checkBox and let it take the taps itself, but then a second tap would untick it, and the forwarding through the click area is what prevents that today. I would rather not disturb touch behaviour for this.

For the role I choose RadioButton over CheckBox. A tap only ever ticks the row and never clears it, and the change listener starts a selection only on a change to checked. That is how a single-choice option behaves, and announcing a check box would promise that a second tap undoes the choice. Only the reported class name changes; the widget on screen remains the same CheckBox.

The name can simply be the content description of clickArea, set beside nameView.setText on every bind, so reuse for another voice replaces it. It also overrides any fixed description the layout may carry, which is the intention. I then take checkBox out of the accessibility tree, otherwise the user would probably still meet a dead, disabled box next to the working control. I leave nameView in the tree on purpose: if the row as a whole is clickable elsewhere, that text is probably its label, and hearing a name twice costs less than losing it.

Services may cache what a node said, so the state also needs a signal when it moves. There are two such moments. On bind, the box has already been reset to the item's status by the time the name is set, so a content-changed event from clickArea can follow there. On a tap, the change listener runs with the box already ticked, so the same event can go out right after selectVoice. The delegate fills the checked flag on events as well as on nodes, so each event carries the current value. The platform's sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay practically nothing.

With the new lines, "Anna" at status 0 reads as a radio button described as "Anna", checkable and not checked. After a tap the same node reports checked, and selectVoice still receives the item's id, its name and 0. Binding the same holder to "Ben" with status 1 gives "Ben", checked, with no request sent, since the listener is cleared before the box is reset.

A test should bind a holder, create the node info of the click area and pin the class name, description, checkable and checked values for status 0 and 1. It should then click and check that the node turns checked and that exactly one selection is requested. A rebind to another item should show the new name and state. AIVoiceListAdapter builds the holder from the item view alone, and that constructor keeps its signature.

@@ -3,11 +3,16 @@
  * status is 1. Taps on the click area tick the disabled check box, and its change listener turns
  * that tick into a selectVoice request. The request goes to the AIVoiceListViewModel scoped to the
  * hosting activity, which every holder in that activity shares.
+ * Accessibility services see the click area as the row's only control: it carries the voice name
+ * and reports the tick, while the check box itself is hidden from them.
  */
 package com.lorretix.apps.mika.page.ai.adapter.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +45,10 @@
         avatarView = itemView.findViewById(R.id.song_ai_avatar);
         clickArea = itemView.findViewById(R.id.song_ai_click_cb);
         viewModel = new ViewModelProvider((FragmentActivity) itemView.getContext()).get(AIVoiceListViewModel.class);
+        // The click area speaks for the check box, so the disabled box must not be offered as a
+        // second control.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        clickArea.setAccessibilityDelegate(new ClickAreaDelegate());
     }
 
     @Override
@@ -50,6 +59,9 @@
         checkBox.setChecked(item.status == 1);
         ImageLoaderFacade.builderFor(avatarView).setUri(item.avatarUrl).load();
         nameView.setText(item.name);
+        // The box already shows this item's status here, so the event reports the right tick.
+        clickArea.setContentDescription(item.name);
+        clickArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // Setting an already checked box to checked does not fire the change listener, so tapping
         // a row that is already selected sends no new request.
         clickArea.setOnClickListener(new DebouncedClickListener(v -> {
@@ -64,8 +76,30 @@
             if (isChecked) {
                 // The selection starts as its first try (0).
                 viewModel.selectVoice(mContext, item.id, item.name, 0);
+                clickArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
     }
 
+    /**
+     * Presents the click area as a single-choice option whose state is the check box's tick.
+     * A radio button fits better than a check box, because a tap never clears the tick.
+     */
+    private final class ClickAreaDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
 }
